The four values that still fall back to keys from an older storage scheme spell out each key name as a bare string literal several times. The new key appears twice inside every fallback read and again in the save method. The same "use the new key if it exists, otherwise the old one" choice is also repeated inline for first start, contact email and social promotion state. A typo in any one copy would quietly split a value between two keys. The key names and the fallback choice should each be written in one place. Stored data and loaded results must not change.

Today `loadUserState` resolves four values with a fallback. For first start, contact email and social promotion state it writes `prefs.contains("US_X") ? "US_X" : "legacyName"` and passes the result to the matching getter. So each US_ key is typed twice in the load line. `saveUserState` then types it a third time in its put call. The examination flag is the exception: it checks `contains("US_EXAMINATION_STATES_SHOWN")`, reads that key with `false` as the default, and otherwise negates `getBoolean("firstEnterTest", true)`. That US_ key also shows up twice in load and once in save.

The risk lies in these repeated literals. A key that is misspelled on the load side but correct on the save side still compiles and raises no error. The saved value would simply never be read back, and the legacy value would win every time. The three identical ternaries are also hard to read, because the key name they actually depend on sits inside a conditional expression that is wider than the screen.

My plan has two parts. First, private static final constants for the four US_ keys and their four legacy counterparts, all in one block near the top of the class. Second, a small private static helper that takes the prefs, the current key and the legacy key and returns whichever key should be read. The three straightforward fallbacks call the helper. The examination read keeps its inline shape because it needs the inversion, but it switches to the constants. The save method uses the same constants for those four puts. The constants are private, so nothing outside the class can come to rely on them. AppService only calls `loadUserState` and `saveUserState`, and their signatures stay the same.

One alternative the code suggests is to turn every key in the file into a constant, including the flags without a fallback. That would touch almost every line of both methods, and those keys carry no migration logic to keep in sync. Only the four migrated keys have load logic that refers to the key more than once. That is where a mismatch can hide, so I limit the change to them. Another option is a helper that performs the whole typed read. That would need separate boolean, string and int versions plus a special inverted case, which is more machinery than a function that only chooses the key name.

The helper returns a key name rather than a value, so each call site keeps its own getter and its own default: `true` for first start, `""` for email, `0` for social promotion. The defaults stay exactly where they are. The order of the calls in load does not change, and the order of the puts in save does not change either. The helper reproduces the existing `contains` check exactly, so a key that was removed by saving a null email still falls back to `lastEmail`, just as the comment above the email put says.

Two examples. Suppose the prefs hold only `isFirstRun` set to false. Under the current lines, `contains("US_FIRST_START")` is false, so `isFirstRun` is read and first start becomes false. With the new lines, `resolveKey` returns `LEGACY_KEY_FIRST_START`, the same key is read, and the result is still false. Now suppose the prefs hold `workoutSocialKey` as 2 and `US_SOCIAL_PROMOTION_STATE` as 5. The current ternary picks the US_ key and yields 5. The helper also returns `KEY_SOCIAL_PROMOTION_STATE` and yields 5. If neither key exists, both versions read `workoutSocialKey` with default 0 and return 0.

The examination case deserves its own check. Take prefs with only `firstEnterTest` set to false. `contains` on the US_ key is false, the legacy read returns false, and negating it gives true. The new line uses `KEY_EXAMINATION_STATES_SHOWN` and `LEGACY_KEY_FIRST_ENTER_TEST` with the same defaults and the same negation, so the result is still true. The comment about the inversion stays as written. I only reword the introductory comment so it speaks of legacy keys, which matches the new constant names.

A round-trip test should pin this down. Seed the prefs with only the four legacy keys and load, expecting the legacy values with the examination flag inverted. Then save and load again, expecting the same values now read from the US_ keys. A further case should save a null email while `lastEmail` is still present and check that the next load returns the `lastEmail` value.

@@ -17,6 +17,16 @@
 
 public class UserStateDao {
 
+	// keys that replaced older keys; load falls back to the legacy key while the new one is missing
+	private static final String KEY_FIRST_START = "US_FIRST_START";
+	private static final String LEGACY_KEY_FIRST_START = "isFirstRun";
+	private static final String KEY_EXAMINATION_STATES_SHOWN = "US_EXAMINATION_STATES_SHOWN";
+	private static final String LEGACY_KEY_FIRST_ENTER_TEST = "firstEnterTest";
+	private static final String KEY_CONTACT_EMAIL = "US_CONTACT_EMAIL";
+	private static final String LEGACY_KEY_CONTACT_EMAIL = "lastEmail";
+	private static final String KEY_SOCIAL_PROMOTION_STATE = "US_SOCIAL_PROMOTION_STATE";
+	private static final String LEGACY_KEY_SOCIAL_PROMOTION_STATE = "workoutSocialKey";
+
 	private Context context;
 
 	public UserStateDao(Context context) {
@@ -28,16 +38,16 @@
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-		// the first values fall back to alternative keys when the US_ keys are missing
-		state.setFirstStart(Boolean.valueOf(prefs.getBoolean(prefs.contains("US_FIRST_START") ? "US_FIRST_START" : "isFirstRun", true)));
+		// the first values fall back to legacy keys when the US_ keys are missing
+		state.setFirstStart(Boolean.valueOf(prefs.getBoolean(resolveKey(prefs, KEY_FIRST_START, LEGACY_KEY_FIRST_START), true)));
 		// This fallback inverts the old value. If firstEnterTest is false, examinationStatesShown is
 		// true; if it is true or absent, examinationStatesShown is false.
-		state.setExaminationStatesShown(Boolean.valueOf(prefs.contains("US_EXAMINATION_STATES_SHOWN") ? prefs.getBoolean("US_EXAMINATION_STATES_SHOWN", false) : !prefs.getBoolean("firstEnterTest", true)));
+		state.setExaminationStatesShown(Boolean.valueOf(prefs.contains(KEY_EXAMINATION_STATES_SHOWN) ? prefs.getBoolean(KEY_EXAMINATION_STATES_SHOWN, false) : !prefs.getBoolean(LEGACY_KEY_FIRST_ENTER_TEST, true)));
 		// If only lastEmail exists, its value is used; if neither key exists, the email is the
 		// empty string.
-		state.setContactEmail(prefs.getString(prefs.contains("US_CONTACT_EMAIL") ? "US_CONTACT_EMAIL" : "lastEmail", ""));
+		state.setContactEmail(prefs.getString(resolveKey(prefs, KEY_CONTACT_EMAIL, LEGACY_KEY_CONTACT_EMAIL), ""));
 		// This integer follows the same fallback, defaulting to 0 when neither key exists.
-		state.setSocialPromotionState(prefs.getInt(prefs.contains("US_SOCIAL_PROMOTION_STATE") ? "US_SOCIAL_PROMOTION_STATE" : "workoutSocialKey", 0));
+		state.setSocialPromotionState(prefs.getInt(resolveKey(prefs, KEY_SOCIAL_PROMOTION_STATE, LEGACY_KEY_SOCIAL_PROMOTION_STATE), 0));
 		state.setWorkoutIntroduced(Boolean.valueOf(prefs.getBoolean("US_WORKOUT_INTRODUCED", false)));
 		state.setScreeningIntroduced(Boolean.valueOf(prefs.getBoolean("US_SCREENING_INTRODUCED", false)));
 		state.setFeedIntroduced(Boolean.valueOf(prefs.getBoolean("US_FEED_INTRODUCED", false)));
@@ -67,12 +77,12 @@
 	public void saveUserState(SessionState SessionState) {
 		SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(context).edit();
 
-		ed.putBoolean("US_FIRST_START", SessionState.isFirstStart());
-		ed.putBoolean("US_EXAMINATION_STATES_SHOWN", SessionState.isExaminationStatesShown());
+		ed.putBoolean(KEY_FIRST_START, SessionState.isFirstStart());
+		ed.putBoolean(KEY_EXAMINATION_STATES_SHOWN, SessionState.isExaminationStatesShown());
 		// A null email removes the US_ key, so the next load falls back to lastEmail if that key
 		// is still present.
-		ed.putString("US_CONTACT_EMAIL", SessionState.getContactEmail());
-		ed.putInt("US_SOCIAL_PROMOTION_STATE", SessionState.getSocialPromotionState());
+		ed.putString(KEY_CONTACT_EMAIL, SessionState.getContactEmail());
+		ed.putInt(KEY_SOCIAL_PROMOTION_STATE, SessionState.getSocialPromotionState());
 		ed.putBoolean("US_WORKOUT_INTRODUCED", SessionState.isWorkoutIntroduced());
 		ed.putBoolean("US_SCREENING_INTRODUCED", SessionState.isScreeningIntroduced());
 		ed.putBoolean("US_FEED_INTRODUCED", SessionState.isFeedIntroduced());
@@ -93,5 +103,13 @@
 		
 		ed.commit();
 	}
+
+	/**
+	 * Returns key when it has been written, otherwise legacyKey. The examination flag does not
+	 * use this because its legacy value is inverted.
+	 */
+	private static String resolveKey(SharedPreferences prefs, String key, String legacyKey) {
+		return prefs.contains(key) ? key : legacyKey;
+	}
 	
 }
